Territory labels float at a fixed two blocks above the player's eye, wherever the player is. Flying up carries every label along into the sky, and standing in a valley puts them inside the hillside. They belong to the chunk, not the viewer, so they should rest a little above the chunk's actual ground and stay put as the camera rises or falls. Labels that end up far above or below the player should drop out at the same render range. Chunks the client has not loaded yet should still show a label where they do today.

Today each label is placed by translating the pose stack by the camera-relative horizontal offset to the chunk centre, then by a constant 2.0 on Y. Because the pose is camera-relative at this render stage, that constant means "two blocks above the eye" rather than any height in the world. The comment above the translate says so. The label's world height therefore follows the camera exactly. Climbing a mountain or flying moves every territory label with you, and the label has no relation to the terrain of the chunk it names. That is the weakness I want to remove. The labels should be anchored to the world.

The terrain height is available client-side through the level's heightmaps. For a loaded chunk, `getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` returns the Y just above the highest blocking block in a column. A single sample at the chunk centre is the obvious choice, but a chunk's centre can sit in a dip while a hill or tree rises a few blocks away, and then the label would be buried. I sample the centre plus four points one block in from each corner and take the maximum. That is five lookups per label, which is cheap even with every chunk inside the 96-block radius. Scanning all 256 columns per chunk per frame would be more exact, but that cost is not worth it for a label. The label goes 2.5 blocks above that top. The two text lines span from -8 to roughly 12 glyph pixels around the origin at a scale of 0.025, about a fifth of a block up and three tenths down, so 2.5 leaves clear space above the surface.

Chunks the client has not loaded have no heightmap to read. In that case the heightmap lookup would go to an empty chunk and give a meaningless value. So I first ask `mc.level.hasChunk(cx, cz)`. If it is false, I keep the present behaviour of camera height plus 2.0, as the task asks. I put this in a small private helper, `labelWorldY`, which takes the chunk coordinates and the camera Y and returns a world Y. The loop then only subtracts `cam.y` to get the camera-relative offset it already works with. The names and the rotation logic around it stay as they are. The yaw still comes from `atan2(-dx, -dz)`, which does not depend on Y. A label well above or below the eye is still a vertical plane facing the camera horizontally, and that reads fine.

Once labels have a real height, the existing distance test, which only looks at `dx` and `dz`, lets a label two hundred blocks below a flying player render. I keep the horizontal test as a cheap first reject, so no heightmap is read for chunks that are clearly out of range. Then I repeat the test with `dy` included against the same `MAX_RENDER_DIST_SQ`. This makes the 96-block range a true sphere around the camera.

Here is an example with the camera at y = 120, a chunk whose sampled surface top is 64, and a horizontal distance of 80 blocks. Today the label sits at world y 122, and 80² = 6400 is at most 9216, so it renders. With the change the label sits at 66.5, `dy` is -53.5, and 6400 + 2862.25 = 9262.25 exceeds 9216, so it is skipped. Move the camera down to y = 70 at the same spot, and `dy` becomes -3.5. The squared distance is 6412.25, and the label renders at 66.5, the same world height it had a moment ago. That fixed height is the point of the change.

One side effect is in the unloaded-chunk fallback. There `dy` is exactly 2.0, so the 3D test adds 4 to the squared distance. A chunk whose horizontal squared distance lies between 9212 and 9216 used to render and now does not. That is a sliver at the edge of the range, and it is consistent with treating the distance as 3D everywhere.

Another edge case is negative chunk coordinates. `cx << 4` is `cx * 16` for negative ints as well, so the sample positions come out right, for example cx = -1 gives base X -16 and centre -8. The helper dereferences `mc.level`, but the loop only runs after the early return for a null level, so it is safe there. A chunk that is loaded but entirely empty reports the bottom of the world as its height. The label would then sit two and a half blocks above that, and the spherical distance test will usually cull it. I accept that without special handling.

Some comments become false and must change with the code. The class header needs to say the label is moved to the chunk's surface. The Javadoc on `onRenderLevelStage` still says "2 blocks above the camera's height". The comment above the translate explains camera-relative y = 2 as the intended placement. I rewrite all three to describe the surface anchoring and the fallback. The constants follow the file's convention of Russian doc comments on fields, and the new `Heightmap` import sits with the other net.minecraft imports.

A test would pin down the helper's contract. For an unloaded chunk, the result must be camera Y plus 2.0. For a loaded chunk, it must be the maximum of the five sampled heights plus 2.5, including a case where a corner is higher than the centre. It would also check the cull rule with the 80-block example above at both camera heights. Nothing about how callers register the handler changes, since the listener is still the same static method with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating two-line label in the world for every synced territory chunk within 96 blocks
  * of the camera, reading the client territory map filled from server sync. It hooks the level
- * render after weather. For each chunk it moves the pose stack to the chunk centre relative to the
- * camera, turns it to face the camera and scales it into glyph space. It then queues both text
+ * render after weather. For each chunk it moves the pose stack to a point above the surface at the
+ * chunk centre, relative to the camera. It then turns it to face the camera and scales it into
+ * glyph space. It then queues both text
  * lines into the shared buffer source and flushes them once after the loop.
  */
 package com.dalrobex.fapindustry.beta.client;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -25,12 +27,19 @@
     private static final double MAX_RENDER_DIST_SQ = 96.0 * 96.0;
     /** Размер глифа подписи в блоках. */
     private static final float LABEL_SCALE = 0.025f;
+    /** Высота подписи над самой высокой точкой поверхности чанка в блоках. */
+    private static final double LABEL_HEIGHT_ABOVE_GROUND = 2.5;
+    /** Смещение подписи над камерой, если чанк не загружен на клиенте. */
+    private static final double FALLBACK_HEIGHT_ABOVE_CAMERA = 2.0;
+    /** Точки выборки поверхности внутри чанка: центр и четыре угла с отступом в один блок. */
+    private static final int[][] SURFACE_SAMPLES = {{8, 8}, {1, 1}, {14, 1}, {1, 14}, {14, 14}};
 
     private BetaChunkTextRenderer() {}
 
     /**
-     * One label per synced territory chunk at the chunk centre, 2 blocks above the camera's
-     * height, turned to face the camera.
+     * One label per synced territory chunk at the chunk centre, resting above the chunk's surface
+     * (or 2 blocks above the camera's height while the chunk is not loaded), turned to face the
+     * camera. Labels farther than 96 blocks from the camera in 3D are skipped.
      */
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
@@ -49,11 +58,14 @@
             // so the offset is camera-relative.
             double dx = (cx << 4) + 8 - cam.x;
             double dz = (cz << 4) + 8 - cam.z;
+            // Cheap horizontal reject first, so no heightmap is read for chunks clearly out of range.
             if (dx * dx + dz * dz > MAX_RENDER_DIST_SQ) continue;
+            // The pose is camera-relative here, so the label's world height is turned into an
+            // offset from the eye; it stays fixed in the world as the camera moves up or down.
+            double dy = labelWorldY(mc, cx, cz, cam.y) - cam.y;
+            if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DIST_SQ) continue;
             stack.pushPose();
-            // The pose is camera-relative here, so y = 2 places the label 2 blocks above the eye,
-            // not at a fixed world height.
-            stack.translate((float) dx, 2.0f, (float) dz);
+            stack.translate((float) dx, (float) dy, (float) dz);
             // Local +Z turned toward the camera; y is flipped because font rows grow downward.
             stack.mulPose(Axis.YP.rotation((float) Math.atan2(-dx, -dz)));
             stack.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
@@ -66,6 +78,25 @@
         // Flushes everything queued by the loop in one batch; without it the text would not be
         // drawn this stage.
         buffers.endBatch();
+    }
+
+    /**
+     * World Y of the label for chunk (cx, cz). For a chunk loaded on the client, the label sits
+     * LABEL_HEIGHT_ABOVE_GROUND above the highest motion-blocking surface among the centre and
+     * four corner samples, so a hill or tree beside the centre does not bury it. An unloaded chunk
+     * has no terrain to read, so the label falls back to FALLBACK_HEIGHT_ABOVE_CAMERA above the
+     * camera.
+     */
+    private static double labelWorldY(Minecraft mc, int cx, int cz, double camY) {
+        if (!mc.level.hasChunk(cx, cz)) return camY + FALLBACK_HEIGHT_ABOVE_CAMERA;
+        int baseX = cx << 4;
+        int baseZ = cz << 4;
+        int top = Integer.MIN_VALUE;
+        for (int[] s : SURFACE_SAMPLES) {
+            top = Math.max(top, mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                    baseX + s[0], baseZ + s[1]));
+        }
+        return top + LABEL_HEIGHT_ABOVE_GROUND;
     }
 
     /**
